On the login page, someone who has just typed the verification code has to leave the keyboard and find the login button, because nothing typed in the code field can start the login. Finishing the code should be enough: the keyboard should offer Done on that field, and Done should log in and still close the keyboard. Enter on an attached keyboard should log in too, once per press, and do nothing else in that field. Neither may log in while the login button is disabled. After unbinding, the field must no longer trigger anything.

The class header sums up the present wiring: a text watcher forwards edits to afterTextNumber, and three clicks go to getVarCode, login and loginByCellPhone. The only route to target.login() is the click callback on the login button. Nothing listens to the keyboard's action key, so a user who finishes the code gets whatever the platform does by default, which at best closes the keyboard or moves focus. The code is the natural last input on this page, so its keyboard is the right place for a second way to submit.

The hook Android offers is TextView.OnEditorActionListener. It reports soft keyboard actions with an action id, and a hardware Enter press as a key event. This class already attaches listeners in its constructor and detaches them in unbind, so the listener belongs here, next to the login wiring, and the page class needs no new method.

I could call target.login() straight from the new listener, but that makes a second path with its own rules. The neighbouring password login click uses DebouncingOnClickListener, and the login click is probably built the same way, so a direct call would skip that protection. Calling performClick on loginView instead sends the keyboard through the same click listener as a finger. If the user presses Done and taps the button in the same instant, both meet the same debouncing.

There is one catch with performClick: it does not check whether the view is enabled. A real tap on a disabled button does nothing, while performClick would still run the listener. The page may well disable the button until the input looks complete, though that has to be checked in the page itself. So pressLogin asks loginView.isEnabled() first, and the keyboard never gets further than a tap would.

Listening for Done is of little use if the keyboard shows something else. The layout may ask for Next, or for nothing, so I set the action on the field as well. Overwriting the whole value would lose layout flags, so only the action bits change. Suppose the field carries 0x10000005, the no-extract-UI flag with Next. Today it keeps that value and the key shows Next. With the new lines the mask leaves 0x10000000 and adding Done gives 0x10000006, so the flag survives and the key becomes Done. A field with 0 ends up with 6.

The return value matters as much as the call. When a listener consumes Done, TextView skips its own handling, and that handling is what closes the keyboard. So the Done branch presses the button and returns false. Today, Done with action id 6 closes the keyboard and login() is never called. With the new lines the same action calls login() through the button and the keyboard still closes. If the button is disabled, only the closing happens.

Enter needs the opposite treatment. It arrives with the null action id and a KeyEvent, first for the key going down, then possibly as repeats while it is held, and again for the release. Acting on all of them would press the button several times, so only a down event with repeat count 0 does. For a held key that reports down with counts 0, 1 and 2 and then up, there is one press and four consumed events. Consuming them keeps Enter from moving focus or adding a line break. It also means Enter does nothing at all while the button is disabled, which I prefer to focus jumping away from an unfinished code.

The event argument is null for ordinary soft keyboard actions, so isEnterKey checks for that before reading the key code. I accept the numeric keypad's Enter as well, since a code is digits and that is the key closest to hand. Any other action id without an Enter event returns false and keeps its default behaviour.

For cleanup I keep the field in codeInputView, in line with the views already held for their listeners. unbind nulls the fields on the target, so relying on target.etInputVarCode there would tie the order of its statements together. The listener is cleared before the reference goes, which also stops it from reaching a null loginView later. The Done label stays on the view after unbinding, which is harmless because nothing is attached to it any more. The class header needs to mention the new route, since it lists how each action is reached.

A test should pin down that Done calls login() once and reports the action as unconsumed, that a held Enter calls it once and is consumed, that a disabled button blocks both, and that neither has any effect after unbind. It should also check that a layout flag survives the new ime options. One thing to confirm on a device is that the code field is single line, because a multi-line field shows a line break key instead of Done on most soft keyboards.

@@ -2,7 +2,8 @@
  * Binds LoginPager's views in the ButterKnife style. The constructor finds the phone field, code
  * field and get-code label by id under source and stores them in the target's fields. It attaches
  * a text watcher that forwards each edit to afterTextNumber and routes three clicks to getVarCode,
- * login and loginByCellPhone. The watcher and each clicked view are kept in fields so unbind can
+ * login and loginByCellPhone. Done or Enter in the code field presses the login button as well.
+ * The watcher, the code field and each clicked view are kept in fields so unbind can
  * detach them. unbind then nulls the target's fields and drops the target, and a second call
  * throws.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      * Kept so unbind can remove this exact watcher from the phone field.
      */
     public TextWatcher phoneTextWatcher;
+    /**
+     * Kept so unbind can remove the editor action listener from the code field.
+     */
+    public TextView codeInputView;
     public View getVarCodeView;
     public View loginView;
     public View loginByCellPhoneView;
@@ -78,6 +85,29 @@
                 target.login();
             }
         });
+        // The code is the last input, so its keyboard offers Done. Only the action bits are
+        // replaced; any other ime flags from the layout stay.
+        codeInputView = target.etInputVarCode;
+        codeInputView.setImeOptions((codeInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressLogin();
+                    // Left unconsumed so that Done still closes the keyboard.
+                    return false;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A press reports down, repeats while held, and up; only the first one logs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressLogin();
+                }
+                return true;
+            }
+        });
         // Opens the password login screen; only the listener is kept, for unbind.
         loginByCellPhoneView = Utils.findRequiredView(source, R.id.tv_login_by_cell_phone, "method 'loginByCellPhone'");
         loginByCellPhoneView.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,6 +116,25 @@
                 target.loginByCellPhone();
             }
         });
+    }
+
+    /**
+     * Soft keyboard actions usually carry no key event, so null is an expected value here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Goes through the button's own click listener, so the keyboard and a tap behave alike.
+     */
+    private void pressLogin() {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (loginView.isEnabled()) {
+            loginView.performClick();
+        }
     }
 
     @Override
@@ -106,6 +155,8 @@
         cellNumberView = null;
         // Each listener is detached before its view reference is dropped, because afterwards
         // nothing could reach it.
+        codeInputView.setOnEditorActionListener(null);
+        codeInputView = null;
         getVarCodeView.setOnClickListener(null);
         getVarCodeView = null;
         loginView.setOnClickListener(null);
